spannableString puts every highlighted part of a text in the same font, because the call takes only one highlight font. A feed row that wants its title in bold and its duration in a lighter face cannot be built in one call. Let a caller give an individual part its own font and mix such parts freely with plain ones, also inside an array of parts. If a part's own font is unavailable, the part should use the highlight font. Existing calls must keep their present result.

Today spannableString sets the normal face over the whole text and then looks up one highlight face. Every entry in parts is flattened to a string, looked for with lastIndexOf, and given a TypefaceSpan built from that single highlightFace. The font is therefore a property of the call and not of the part. A caller who wants two highlight fonts in one row has to set a further span on the returned SpannableString, which means repeating the search and the typeface lookup that this function already does.

The need comes from the flattening step, which calls toString on each entry and on each element of an array, so nothing but text survives until the loop. The fix is to keep a font next to the text up to the point where the span is set. I add a small public class, StyledPart, with a text and an optional font. A private helper, styledPart, turns every entry into one: a StyledPart passes through, and anything else becomes a StyledPart with its string form and no font.

I considered a further parameter for the fonts, but the signature leaves no good place for it. MixAudioFeaturedViewHolder passes formattedContent, FontType.LIGHT, FontType.BOLD and duration by position, so a parameter before parts would shift those arguments. A parameter after the vararg could only be passed by name in Kotlin and would be awkward for any Java caller of this @JvmStatic function. Because parts already accepts Any, a dedicated type fits there and leaves the signature alone. Giving a Pair this meaning would also work, but a Pair is matched by its string form today, and its two fields would say nothing about their roles.

Take the text "Morning show 12 min" with REGULAR as the normal font, BOLD as the highlight font, and the parts "Morning show" and "12 min". The present lines set the bold face on 0 to 12 and again on 13 to 19, and no argument can make the second range differ. With the new lines the same call gives the same two bold spans. If the second part is StyledPart("12 min", FontType.LIGHT), the range 13 to 19 gets the light face, while 0 to 12 stays bold.

The early return also has to go. At present, a null typeface for highlight ends the function before any part is looked at, which would wrongly drop a part whose own font is available. The null check therefore moves into the loop: a part uses its own face, then highlightFace, and is skipped only if neither exists. For plain parts the outcome is the one the early return gave, namely no highlight spans at all. Falling back to highlightFace when a part's own font does not load seems better than leaving the part unmarked, since the caller did ask for it to stand out.

The remaining rules apply to a StyledPart as they do to a string. Only the last occurrence is marked, an empty or missing text is skipped, and arrays are opened one level deep, with a null element still matched as "null". Spans are set in the order of the parts. The KDoc of spannableString has to mention the new kind of part, because it now speaks only of strings and arrays of them.

A test should pin down that plain strings and an array of strings still produce the same ranges and faces, and that a StyledPart gets its own face both directly and inside an array. It should also cover both cases of a missing typeface: a StyledPart whose font does not load takes the highlight face, and a StyledPart whose font does load is still marked when the highlight face is null. These tests need a way to control what TypefaceUtil.getTypeface returns, which still has to be checked.

@@ -21,8 +21,17 @@
     private const val IV_SIZE = 12
 
     /**
-     * The whole text in the normal font, and each of parts (strings, or arrays of them) found in
-     * it in the highlight font.
+     * A part of a text with a font of its own, to be passed to [spannableString] alongside or
+     * instead of plain strings. Without a font it is shown in the highlight font of the call.
+     */
+    class StyledPart @JvmOverloads constructor(val text: String, val font: FontType? = null)
+
+    /**
+     * The whole text in the normal font, and each of parts (strings, [StyledPart]s, or arrays of
+     * them) found in it in the highlight font.
+     *
+     * A [StyledPart] is shown in its own font instead, or in the highlight font if its own is not
+     * available. Of a part that occurs more than once, the last occurrence is styled.
      */
     @JvmStatic
     fun spannableString(text: String, normal: FontType = FontType.REGULAR, highlight: FontType = FontType.BOLD,
@@ -31,11 +40,15 @@
         TypefaceUtil.getTypeface(normal)?.let {
             spannable.setSpan(TypefaceSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val highlightFace = TypefaceUtil.getTypeface(highlight) ?: return spannable
-        for (part in parts.flatMap { if (it is Array<*>) it.map(Any?::toString) else listOf(it.toString()) }) {
-            val start = text.lastIndexOf(part)
-            if (part.isEmpty() || start < 0) continue
-            spannable.setSpan(TypefaceSpan(highlightFace), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightFace = TypefaceUtil.getTypeface(highlight)
+        val styledParts = parts.flatMap { part ->
+            if (part is Array<*>) part.map { styledPart(it) } else listOf(styledPart(part))
+        }
+        for (part in styledParts) {
+            val start = text.lastIndexOf(part.text)
+            if (part.text.isEmpty() || start < 0) continue
+            val face = part.font?.let { TypefaceUtil.getTypeface(it) } ?: highlightFace ?: continue
+            spannable.setSpan(TypefaceSpan(face), start, start + part.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -56,5 +69,11 @@
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
     }
 
+    /**
+     * The part itself if it is a [StyledPart]; anything else by its string form, without a font
+     * of its own.
+     */
+    private fun styledPart(part: Any?): StyledPart = part as? StyledPart ?: StyledPart(part.toString())
+
     private fun secretKey(key: String) = SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES")
 }
